Rows in the news list can show leftovers from an earlier item when recycled. A single- or three-image item keeps the ad marker, play icon and third source line. An item of any other type keeps the previous item's whole layout, images and source text. Every row should show only its own content.

getView reuses the convertView handed back by the list, so every bind has to reset each view that any row type can change. The "2" and "3" branches do this: they set guanggao, item_sourceone, item_sourcethree, right_image, images_layout, video_layout and video_start explicitly. The "1" branch never touches guanggao, item_sourcethree or video_start, so a row last used for an ad can keep its markers. If getLb is anything other than "1", "2" or "3", no branch runs and only the title changes. The existing comment above the if already admits both gaps.

For example, a row bound to an lb "3" item has guanggao and video_layout visible, the ad image in large_image and the ad's source in item_sourcethree. If it is then recycled for an item with lb "4", the row today shows the new title over the old ad image and the old source. With the fix, the same row becomes a plain text row: the new title, the new source in item_sourceone, and every image area and marker hidden. If the ad row is recycled for an lb "1" item with one file, guanggao, item_sourcethree and video_start are now hidden explicitly rather than left as they were.

I could restructure getView to reset every view to a default before the branches. That would change the order of visibility calls in all three branches and touch far more code. Instead I add the three missing resets at the top of the "1" branch, which both of its layouts share, and a final else branch for unknown types. The else branch reads no file at all. A text-only row needs no image, and an unknown type may come with an empty file list, so a fallback that calls listfile.get(0) would only add a crash. The comment above the if has to be rewritten, because it would otherwise still say that those views and unknown rows are left untouched.

Nothing changes for callers: getView still returns the same view, and the click listener is still set on every bind. A test should bind the same convertView first to a "3" item and then to an unknown-type item and a "1" item, checking which views are visible each time.

@@ -130,10 +130,12 @@
 		List<FileListModel> listfile = news.getFileList();
 		mHolder.item_title.setText(news.getTitle());
 		// Each branch sets visibility on the views it shares with the others because a recycled
-		// row may still carry the previous item's layout. The "1" branch leaves guanggao,
-		// item_sourcethree and video_start as they were; any other getLb value leaves the whole
-		// row as it was except the title.
+		// row may still carry the previous item's layout. Any other getLb value falls back to a
+		// text-only row with the source in item_sourceone and every image area hidden.
 		if ("1".equals(news.getLb())){//单图或三图
+			mHolder.guanggao.setVisibility(View.GONE);
+			mHolder.item_sourcethree.setVisibility(View.GONE);
+			mHolder.video_start.setVisibility(View.GONE);
 			// Three or more files select the strip, using only the first three URLs; with 5 files,
 			// indexes 0, 1 and 2 are shown and 3 and 4 are ignored. With 1 or 2 files the
 			// right-side image shows file 0.
@@ -181,6 +183,16 @@
 			mHolder.video_start.setVisibility(View.GONE);
 			mHolder.item_sourcethree.setText(news.getBySource());
 			imageLoader.displayImage(listfile.get(0).getUrl(), mHolder.large_image, options);
+		} else {
+			// Unknown type: reads no file entries, so an empty file list is fine here.
+			mHolder.guanggao.setVisibility(View.GONE);
+			mHolder.item_sourceone.setVisibility(View.VISIBLE);
+			mHolder.item_sourcethree.setVisibility(View.GONE);
+			mHolder.right_image.setVisibility(View.GONE);
+			mHolder.images_layout.setVisibility(View.GONE);
+			mHolder.video_layout.setVisibility(View.GONE);
+			mHolder.video_start.setVisibility(View.GONE);
+			mHolder.item_sourceone.setText(news.getBySource());
 		}
 		// A new listener is made on every bind so that a recycled row carries the position it now
 		// shows, not the one it was first built for.
